The fallback lookup in LocalizedLabelModule spells out the same "check the language is present, read the label, return it if found" block three times: for the requested locale, the JVM default locale and English. The label service call also appears twice. Because the language check lives in the caller, the private label reader crashes with a NullPointerException if anyone calls it without that check. I want the fallback order stated once, the label reader safe to call on its own, and the results unchanged for every code, default label and locale callers pass today.

Today the three-argument getLocalizedLabel builds an uppercase key from the code and the module's suffix. It then runs the same block three times. Each block checks `localizedLabels.containsKey(...getLanguage())`, calls `getLabel` with one locale and returns the label if it is not null. Only the locale changes between the copies: the requested one, `Locale.getDefault()`, then `Locale.ENGLISH`. If none of them produces a label, the method returns the caller's default.

The guard sits outside `getLabel` because `getLabel` reads the country map without checking it. Its first lines take `localizedLabels.get(locale.getLanguage())` and call `countryMap.get(...)` on the result right away. The inline comment admits it: if the language is missing, the next line throws. So a precondition of the private helper has to be repeated at every call site. That is why there are three guard-plus-call blocks rather than three calls.

The second piece of duplication is the fetch, `WarrantySpringBeanLocator.getLocalizedLabelService().getAllLabelsFor(getTableName())`, together with its four-level nested map type. It is written out in both `getAllKey` and the three-argument lookup. Both places mean "all labels of this module's table". Saying that once makes each method read as what it does with the labels rather than how it obtains them.

My plan has three parts. First, move the language check into `getLabel`, so it returns null when the table has no entry for the language. That fits its contract: null already means "nothing for this locale, try the next one". Second, make the fallback order a single short sequence of three locales in a small private static method, and loop over it in `getLocalizedLabel`. Third, pull the service call into a private method returning the nested map, and use it in both public methods.

Inside `getLabel` I keep `containsKey` rather than switching to a null test on the result of `get`. The two differ only when a language key is present with a null value. In the present code that case passes the guard and then throws inside `getLabel`. With `containsKey` at the top of `getLabel`, the same map still reaches `countryMap.get(...)` and throws the same way, so nothing changes even for that odd map. A null test would turn the exception into a silent fallback, which is a behaviour change this refactor has no business making.

I also considered an alternative the code itself suggests: leave the guards where they are and add one more private method that does "guard, call, return" for a single locale. That removes the copied braces but keeps the precondition split between two methods. It also still leaves three calls in a row whose only difference is the locale. A loop over the ordered locales states the policy in one place. The header comment of the enum already describes the policy as an order of attempts, and the loop matches that. I return a fresh array from a static method rather than keeping a static field, because the JVM default locale can change at runtime. The present code reads `Locale.getDefault()` at the moment of each lookup, and a fresh array keeps that timing.

Evaluation order needs care. The present code reads `Locale.getDefault()` only after the requested locale fails, while the array reads it before the first attempt. Within one call this makes no practical difference. The default locale is not changed by anything between the two points, and the present code itself already calls `Locale.getDefault()` twice in the second attempt (once for `containsKey`, once for `getLabel`).

Take a first example. A table has only `en` → `""` → `""` → {`COL1__LABEL`: `Column 1`}, the module is TABLECOLUMN_META, the code is `col1`, the requested locale is fr_FR and the JVM default is en_US. Today the key becomes `COL1__LABEL`. The French guard fails. The en_US guard passes, and `getLabel` finds no `US` country, falls back to `""`, finds no variant `""`... more precisely it asks for variant `""`, gets the key map and returns `Column 1`. With the new lines, the fr_FR candidate returns null from the `containsKey` check inside `getLabel`. The en_US candidate then walks the same maps and returns `Column 1`. The English candidate is never reached in either version.

A second example: a table holding only `de`, with the same request and default. Today all three guards fail and the method returns the default label unchanged. With the loop, each of the three `getLabel` calls returns null at its first check, and the method falls through to the same `return defaultLabel`. The comment above that return ("Also reached when the table holds none of the three languages") stays true.

Some things are explicitly not changing. A null code still returns the default before the service is touched. The key is still built with `toUpperCase()` under the JVM default locale plus the suffix. When the requested locale equals the default, the second attempt still repeats the first and finds nothing new, exactly as today. A null locale argument still throws a NullPointerException from `locale.getLanguage()`, now inside `getLabel` rather than at the first guard. `getAllKey` still returns every stored key of every locale, suffix included, and it still calls the service once. The PREDEFINED_DATE and TABLECOLUMN_META callers pass a code, a default label and sometimes a locale, and they get the same string back. `LocalizedLabelServiceImpl` probably only reads `getTableName()`, which keeps its name and value.

Some comments become false and need mending. The comment above the first block says each attempt checks the language first because `getLabel` lacks the check. That moves into `getLabel`, and the comment there that promises a NullPointerException has to go. The comment about the second attempt using the JVM default, with its fr_FR/en_US example, should move onto the loop as a description of the order. The Javadoc of `getLabel` should say that a missing language also gives null. The enum header comment still describes the order correctly and can stay.

A test should pin down the fallback order, not the loop. A table with labels under both `fr` and `en` must give the French label for fr_FR. A table with only `en` must give the English label for fr_FR when the default is de_DE, which exercises the third attempt after a missing default language. A table with none of the languages must give back the caller's default. It is also worth a case where the country is missing but a `""` country exists, and a case with an exact variant, to show `getLabel`'s inner fallbacks are untouched. Finally, calling through the two-argument overload with the thread-local locale unset should behave like passing the JVM default.

@@ -43,6 +43,14 @@
         return this.keySuffix;
     }
 
+    /**
+     * All labels of this module's table from the localized label service, nested as language, country, variant and
+     * key.
+     */
+    private Map<String, Map<String, Map<String, Map<String, String>>>> getAllLabels() {
+        return WarrantySpringBeanLocator.getLocalizedLabelService().getAllLabelsFor(getTableName());
+    }
+
     public String getLocalizedLabel(String code, String defaultLabel) {
         // Takes the locale from ThreadLocalUtil.getLocale, given the JVM default locale as its
         // argument, and delegates to the three-argument lookup.
@@ -54,8 +62,7 @@
         // A set, so a key present under several locales appears once; keys come back with their
         // suffix as stored.
         Set<String> returnKeys = new HashSet<String>();
-        Map<String, Map<String, Map<String, Map<String, String>>>> localizedLabels =
-            WarrantySpringBeanLocator.getLocalizedLabelService().getAllLabelsFor(getTableName());
+        Map<String, Map<String, Map<String, Map<String, String>>>> localizedLabels = getAllLabels();
         for (Map<String, Map<String, Map<String, String>>> countryMap : localizedLabels.values()) {
             for (Map<String, Map<String, String>> variantMap : countryMap.values()) {
                 for (Map<String, String> keyMap : variantMap.values()) {
@@ -72,32 +79,14 @@
         if (code == null) {
             return defaultLabel;
         }
-        Map<String, Map<String, Map<String, Map<String, String>>>> localizedLabels =
-            WarrantySpringBeanLocator.getLocalizedLabelService().getAllLabelsFor(getTableName());
+        Map<String, Map<String, Map<String, Map<String, String>>>> localizedLabels = getAllLabels();
         // Uppercased with the JVM default locale before the suffix is added, so stored keys must
         // be uppercase.
         String key = code.toUpperCase() + getKeySuffix();
-        // Each attempt first checks that the language is present, because getLabel reads the
-        // country map without a null check.
-        if (localizedLabels.containsKey(locale.getLanguage()))
-        {
-            String label = this.getLabel(localizedLabels, key, locale);
-            if (label != null) {
-                return label;
-            }
-        }
-        // Second attempt uses the JVM default locale, for example en_US when a fr_FR request found
-        // no French label.
-        if (localizedLabels.containsKey(Locale.getDefault().getLanguage()))
-        {
-            String label = this.getLabel(localizedLabels, key, Locale.getDefault());
-            if (label != null) {
-                return label;
-            }
-        }
-        if (localizedLabels.containsKey(Locale.ENGLISH.getLanguage()))
-        {
-            String label = this.getLabel(localizedLabels, key, Locale.ENGLISH);
+        // Locales are tried in order: the requested one, then the JVM default (for example en_US
+        // when a fr_FR request found no French label), then English.
+        for (Locale candidate : getFallbackLocales(locale)) {
+            String label = this.getLabel(localizedLabels, key, candidate);
             if (label != null) {
                 return label;
             }
@@ -108,18 +97,21 @@
 
     /**
      * Utility function that iterates the localized labels Map based on given locale and retrieves the localized label.
-     * Returns null if localized not found (for all language, country and variant combination)
+     * Returns null if the language is missing from the table or the label is not found (for all language, country and
+     * variant combination)
      * 
      * @param localizedLabels Map of localized label set
      * @param key localized label code's key
      * @param locale (Language_Country_Variant)
-     * @return localized label of given locale for the given key. Returns "null" if not found (for all language, country
-     *         and variant combination)
+     * @return localized label of given locale for the given key. Returns "null" if the language is missing or the label
+     *         is not found (for all language, country and variant combination)
      */
     private String getLabel(Map<String, Map<String, Map<String, Map<String, String>>>> localizedLabels, String key,
             Locale locale) {
-        // Requires the language to be present; otherwise countryMap is null and the next line
-        // throws NullPointerException.
+        // A language missing from the table gives null, so the caller moves on to the next locale.
+        if (!localizedLabels.containsKey(locale.getLanguage())) {
+            return null;
+        }
         Map<String, Map<String, Map<String, String>>> countryMap = localizedLabels.get(locale.getLanguage());
         Map<String, Map<String, String>> variantMap = countryMap.get(locale.getCountry());
         // look for default country
@@ -142,4 +134,12 @@
         // A null here means this locale lacks the key, and the caller moves on to the next locale.
         return keyMap.get(key);
     }
+
+    /**
+     * Locales tried in turn by the lookup: the requested locale, then the JVM default locale, then English. Built on
+     * each call so a change of the JVM default locale is picked up.
+     */
+    private static Locale[] getFallbackLocales(Locale locale) {
+        return new Locale[] { locale, Locale.getDefault(), Locale.ENGLISH };
+    }
 }
